The session ticket extension's encoding and decoding are hard to read. The two-byte length prefix is built and parsed with hand-written shifts and masks, some applied twice for no effect. Arrays are sized through a Pascal runtime resize helper although nothing is being resized, and the same null-tolerant length expression recurs. Please make both directions read as plain Java, so that the wire layout is obvious and the two sides can be checked against each other. Encoded bytes, accepted and rejected bodies, and the handling of null, empty and oversized tickets must all stay as they are.

The format here is small: a two-byte big-endian length, then the ticket, with an empty ticket giving an empty body. The code that writes and reads it hides that. In getExtensionData the result is first set to an empty array, then set to an empty array again in one branch, or passed through system.fpc_setlength_dynarr_generic in the other. The length starts at 0 and is overwritten on the next line. None of this affects the outcome, but a reader has to work that out.

The masks have the same problem. The high byte is written as (L >>> 8) & 255 & 255 and then cast to byte, so the second mask does nothing and the cast alone would already keep the right eight bits. On the reading side each byte is masked twice before being combined. One mask matters there, because Java bytes are signed; the second only makes me wonder whether I have missed something.

The resize helper is the wrong idea in both methods. When encoding, the array being grown is always empty. When decoding, the old FTicket is handed in although all L bytes of the new array are then overwritten from value. The helper probably carries old contents across, which would be wasted work. What the code means is "allocate this many bytes" and "take the rest of this array", and the standard library says both directly.

I want ByteBuffer for the prefix in both directions. Its default byte order is big-endian, so putShort and getShort match the format, and the writer and reader become visible mirror images. Keeping the shifts and only dropping the duplicate masks would be a smaller step, but the byte order would still be spelled out twice by hand. For the ticket itself, Arrays.copyOfRange from offset 2 to the end gives a fresh array of the right size in one step, so the import of the Pascal runtime class has no reason to stay.

Take a ticket of AA BB CC. Today L is 3, the result has 5 bytes, and the body is 00 03 AA BB CC. With the buffer, 5 bytes are allocated, putShort writes 00 03 and put adds the three bytes, so the body is identical. A 300-byte ticket gives the prefix 01 2C both ways. Going back, 00 03 AA BB CC yields a length of 3 with 3 bytes remaining, and the ticket is AA BB CC under either form. With 00 02 AA BB CC the length is 2 against 3 remaining bytes, so the ticket is empty before and after.

The one trap is sign. getShort on FF FF returns -1, so the reader must mask with 0xFFFF to get 65535, which is what the present byte-wise masking gives. Without it, any ticket of 32768 bytes or more would be rejected. On the writing side the cast to short keeps the low 16 bits, so a 65536-byte ticket still gets the prefix 00 00 followed by all its bytes. That is odd, but it is the documented behaviour and I leave it alone.

Null and short input need care too. A null FTicket must still encode as an empty array, and a null value must still leave an empty ticket, so both get an explicit null check ahead of the length check. Once that early return has passed, value cannot be null, and the later comparison can use value.length plainly. A body of exactly 00 00 passes both checks and gives a zero-length array, as now. The call to super.setExtensionData stays first, so whatever it does with the value still happens before any parsing.

Tests should pin the bytes rather than just a round trip, since a matching mistake on both sides would cancel out. I would cover null and empty tickets, the 3-byte and 300-byte cases, a length with the high bit set such as 40000 in both directions, and a 65536-byte ticket for the truncated prefix. For parsing I would add null, a one-byte body, 00 00, and prefixes one too small and one too large, each of the mismatches starting from a non-empty ticket so that the reset is actually observed.

@@ -9,7 +9,8 @@
 import ObnoRix.Base.EConvertError;
 import ObnoRix.Base.SBUtils;
 
-import org.freepascal.rtl.system;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TElSessionTicketSSLExtension extends TElCustomSSLExtension
 {
@@ -46,54 +47,42 @@
     @Override
     public byte[] getExtensionData()
     {
-        byte[] result;
+        // A null or empty ticket yields an empty body with no length prefix.
+        if (FTicket == null || FTicket.length == 0)
+            return new byte[0];
         
-        result = new byte[0];
-        
-        int L = 0;
-        L = (FTicket != null ? FTicket.length : 0);
-        
-        // A null or empty ticket yields an empty body with no length prefix.
-        if (L <= 0)
-            result = new byte[0];
-        else
-        {
-            // For example, a 3-byte ticket encodes as 00 03 followed by the three bytes. A ticket
-            // longer than 65535 bytes keeps only the low 16 bits in the prefix.
-            result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[L + 2], false, true);
-            result[0] = (byte)((L >>> 8) & 255 & 255);
-            result[1] = (byte)(L & 255 & 255);
-            SBUtils.sbMove(FTicket, 0, result, 2, L);
-        }
-        
-        return result;
+        // For example, a 3-byte ticket encodes as 00 03 followed by the three bytes. A ticket
+        // longer than 65535 bytes keeps only the low 16 bits in the prefix. ByteBuffer is
+        // big-endian by default, as the prefix requires.
+        ByteBuffer body = ByteBuffer.allocate(FTicket.length + 2);
+        body.putShort((short)FTicket.length);
+        body.put(FTicket);
+        return body.array();
     }
     
     @Override
     public void setExtensionData(byte[] value)
     {
-        int L;
-        
         super.setExtensionData(value);
         
         // Fewer than 2 bytes cannot hold the prefix, so the ticket becomes empty.
-        if ((value != null ? value.length : 0) < 2)
+        if (value == null || value.length < 2)
         {
             FTicket = new byte[0];
             return;
         }
         
-        L = (((value[0] & 255) & 255) << 8) | ((value[1] & 255) & 255);
+        // The mask keeps prefixes of 80 00 and above from turning negative.
+        int L = ByteBuffer.wrap(value).getShort() & 0xFFFF;
         // The length must match exactly. For example, 00 03 with three bytes after it is accepted,
         // while 00 02 with three bytes after it leaves an empty ticket.
-        if (((value != null ? value.length : 0) - 2) != L)
+        if (value.length - 2 != L)
         {
             FTicket = new byte[0];
             return;
         }
         
-        FTicket = (byte[])system.fpc_setlength_dynarr_generic(FTicket, new byte[L], false, true);
-        SBUtils.sbMove(value, 2, FTicket, 0, L);
+        FTicket = Arrays.copyOfRange(value, 2, value.length);
     }
     
     @Override
